Every launcher address, link and SFTP setting comes only from the settings.properties bundled inside the jar. Pointing the launcher at a test server, or changing a single link, therefore means rebuilding it. It should be possible to start the launcher with an external properties file, named through the launcher.settings system property, whose entries replace the bundled ones key by key. Keys the file does not mention keep their bundled values. A path that is given but cannot be read must fail clearly instead of being ignored. Callers should also be able to tell whether a given key's value came from that file.

The static initialiser has one source. It opens /settings.properties from the classpath and loads it into SETTINGS, and every getter reads that object through get. No path from outside the jar can influence a value. The only way to change updater.url, a partner link or sftp.host is to edit the resource and rebuild. That is the gap: a class whose whole job is to hand out configuration offers no way to configure it at run time.

I want a layer on top of the bundled values, not a replacement for them. java.util.Properties already supports this through its defaults constructor. I will load the bundled file into a new DEFAULTS object and build SETTINGS as new Properties(DEFAULTS). getProperty looks in SETTINGS' own table first and falls back to DEFAULTS. So get keeps its single-line body, and every getter keeps its key and its return type. The external file is loaded into SETTINGS itself, which means only the keys it actually contains shadow the bundled ones.

I considered simpler designs. One is to load both files into the same Properties object, bundled first and external second. That gives the same lookups, but the information about which layer a value came from is lost. A layered object keeps it, because containsKey on SETTINGS sees only its own table and ignores the defaults. That is exactly what a small public isOverridden(String) check needs, for example to show in the settings page that a value is non-standard. Another option is a fixed file next to the jar. The jar's location is awkward to find reliably, and the working directory differs between launch modes. An explicit system property, exposed as the constant OVERRIDE_PROPERTY so that code and documentation agree on launcher.settings, is unambiguous.

When the property is absent or blank, loadOverrides returns at once and nothing changes. SETTINGS then has an empty own table, so getHost, getMusicUrl and the rest return exactly the bundled values they return today. When the property is set, I trim it and resolve it with Paths.get, so a relative path is taken against the working directory. I read the file with Files.newInputStream through a UTF-8 InputStreamReader, the same encoding the bundled file uses, so accented text behaves identically in both layers.

Failure has to be loud. If someone passes -Dlauncher.settings=launcher-dev.properties and the file is missing, falling back silently would leave the launcher talking to the bundled servers without anyone noticing. Instead the NoSuchFileException is wrapped in an UncheckedIOException with the message "Cannot read launcher settings from launcher-dev.properties". Because this runs inside the static initialiser, the first use of the class fails, and later uses fail with NoClassDefFoundError, the same behaviour the existing comment already describes for the bundled file. A string that Paths.get rejects raises InvalidPathException and fails initialisation in the same way. The bundled resource stays mandatory and is loaded first. The existing comment about a null stream making the reader constructor throw therefore remains true, and the external file can stay small and list only what differs.

Two examples. With no system property, getMusicUrl returns the bundled music.url and isOverridden("music.url") is false. Suppose instead the property points to a readable file that contains only a music.url line. getMusicUrl then returns the value from that file, and isOverridden("music.url") is true. getHost still returns the bundled sftp.host, and isOverridden("sftp.host") is false. A key missing from both layers still gives null, so callers that build a URL or an Image from it behave as they do now.

Properties.load treats a line such as "logo.hcu=" as an empty string. In the external file, that shadows the bundled value with "" rather than falling back to it. This is deliberate and consistent with how the bundled file itself would behave. Ordinary text keys pass through untouched, and the port is still returned as text for callers to parse.

Some comments have to follow. The header comment says settings.properties is read once from the classpath root. It should also mention the optional file named by launcher.settings and the key-by-key replacement. The javadoc on get says an absent key yields null, which would now be imprecise. It will say a key absent from both the external file and the bundled settings yields null. The class needs imports for Files, Path and Paths. Nothing else in the class changes.

A test should pin down several cases. Without the property, every getter matches the bundled file. With a temporary file that overrides one key, only that getter changes and isOverridden reports true for that key alone. A property naming a nonexistent file makes class initialisation fail with the message that includes the path. Because the loading happens in a static initialiser, each case needs a fresh class loader or a separate JVM fork.

@@ -1,6 +1,8 @@
 /*
  * Exposes launcher settings as static getters over settings.properties, which is read once from
- * the classpath root when the class is first used. Each getter returns the value of one fixed key.
+ * the classpath root when the class is first used. A file named by the launcher.settings system
+ * property, when set, is read right after and its entries replace the bundled ones key by key.
+ * Each getter returns the value of one fixed key.
  * A getter's name and its key can differ, as with getAdminUrl, which reads sftp.admin.dir.
  */
 package fr.evratro.launcher.utils;
@@ -10,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
@@ -17,22 +22,52 @@
  */
 public class CryptageUrl {
 
-    private static final Properties SETTINGS = new Properties();
+    /**
+     * Name of the system property that may point to a properties file whose entries replace the
+     * bundled ones key by key.
+     */
+    public static final String OVERRIDE_PROPERTY = "launcher.settings";
+
+    /**
+     * Values bundled in the jar.
+     */
+    private static final Properties DEFAULTS = new Properties();
+    /**
+     * Effective values: the external file's own entries, falling back to DEFAULTS for the others.
+     */
+    private static final Properties SETTINGS = new Properties(DEFAULTS);
 
     static {
         // A missing resource gives a null stream, which makes the reader constructor throw and
         // class initialisation fail.
         try (InputStream in = CryptageUrl.class.getResourceAsStream("/settings.properties")) {
-            SETTINGS.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            DEFAULTS.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A failed static initialiser makes this first use throw, and every later use of the
             // class then fails with NoClassDefFoundError.
             throw new UncheckedIOException(e);
         }
+        loadOverrides();
+    }
+
+    private static void loadOverrides() {
+        String location = System.getProperty(OVERRIDE_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(location.trim());
+        // A named file that cannot be read is an error rather than a silent fall back, so that a
+        // wrong path does not leave the launcher on the bundled values unnoticed.
+        try (InputStream in = Files.newInputStream(file)) {
+            SETTINGS.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read launcher settings from " + file, e);
+        }
     }
 
     /**
-     * An absent key yields null, and each getter passes that null straight to its caller.
+     * A key absent from both the external file and the bundled settings yields null, and each
+     * getter passes that null straight to its caller.
      */
     private static String get(String key) {
         return SETTINGS.getProperty(key);
@@ -78,4 +113,12 @@
     public static String getPassWord() { return get("sftp.password"); }
     public static String getAdminUrl() { return get("sftp.admin.dir"); }
     public static String getUpload() { return get("sftp.upload.dir"); }
+
+    /**
+     * Tells whether the value of a key comes from the external file rather than from the bundled
+     * settings.
+     */
+    public static boolean isOverridden(String key) {
+        return SETTINGS.containsKey(key);
+    }
 }
